When the event page asks to open an external link or an app's store page and nothing on the device can open it, the handler throws and never sends its own reply. The page should get a clear false instead, so it can react. Successful opens must still answer true.

Both downloadApp and external build an ACTION_VIEW intent, pass it straight to startActivity, and only then send an OK result holding true. The url in external is whatever the page passes in, and the store address in downloadApp only opens if something on the device accepts it. If nothing matches, startActivity throws ActivityNotFoundException, the exception leaves the handler, and the sendPluginResult line is never reached. What happens to the exception further up, in the plugin layer, still has to be checked, but in neither method does the page get an answer from the handler itself.

Take external with "foo:bar" on a device with no app for that scheme. Under the present lines startActivity throws and the handler sends nothing. Under the new lines the exception is caught and the page receives OK with false. With an ordinary web link and a browser installed, the page receives OK with true both before and after. downloadApp behaves the same way on a device with no store app or browser that accepts the address made from the package id.

I put the attempt in one private method, tryViewUri, which returns whether the activity started, because both handlers need the same intent, the same catch and the same boolean. Asking the package manager beforehand is the other option, but that adds a second lookup that can disagree with the actual start, whereas the exception is the definitive answer. I keep status OK with a false value rather than an error status, so the reply is still a boolean delivered the same way and a page that only handles OK results still hears back.

I catch only ActivityNotFoundException; any other failure, such as a null url reaching Uri.parse, still surfaces as it does today. The false reply is the one thing the page can newly observe. A test should pin down that each handler sends exactly one result: true when the start succeeds, and false when startActivity throws ActivityNotFoundException, with nothing escaping the handler.

@@ -101,9 +101,9 @@
 
     @Override
     public void downloadApp(String packageId, CallbackContext callbackContext) {
-        // Opens the store page built from packageId, then replies true.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.createMarketUriString(packageId))));
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        // Opens the store page built from packageId; replies false when nothing can open it.
+        boolean opened = tryViewUri(CommonUtils.createMarketUriString(packageId));
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, opened));
     }
 
     /**
@@ -120,8 +120,20 @@
      */
     @Override
     public void external(String url, String message, CallbackContext callbackContext) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        // Replies false when nothing can open the url.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, tryViewUri(url)));
+    }
+
+    /**
+     * Opens the uri in whichever app handles it; returns false when the device has none.
+     */
+    private boolean tryViewUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
